A LogPatterns key can be narrowed by environment and operation name, but not by log status. If patterns are requested for, say, only the error logs of a service, the key comes out identical to the one for all of its logs, so the two cannot be kept apart in a map or set. Let a key optionally carry a log status that counts towards equality and the hash and appears in its printed form. A key with a status must never equal one without. Existing callers must compile untouched, and keys without a status must hash and print exactly as today.

LogPatterns identifies log-pattern results by service id, environment, operation name, time range and time selection type. The two FacetValue fields are the only narrowing it knows apart from time. Log status is another natural way to narrow patterns, and the key has no place for it. A caller that asks for error patterns only has to drop that fact when it builds the key, and what is left is the key for the unfiltered request.

The consequence follows from equals and hashCode. Take a service id whose hash is 1, a time range whose hash is 2, and null for the three optional fields. The fold gives 29791 after the first three steps and 923583 at the end. A request for all logs and a request for error logs both produce that key, equals returns true for the pair, and a map keeps one entry for both. A failure recorded for the narrow request then probably stands in for the broad one as well.

I add one more nullable field, logStatus, typed as FacetValue like environment and operationName. A plain string would be lighter, but a status is a facet choice in the same sense as the other two, and FacetValue already takes part in equality, hashing and printing here. Folding the status into operationName would avoid a new field, but it would mix two meanings in one value and make the printed key misleading. A separate key class would repeat nearly everything for one extra dimension.

Construction has to stay compatible. FacetUpdateLambda builds the key with five arguments, so the five-argument constructor remains and delegates to a six-argument one with a null status. The null checks on serviceId and timeRange move with the body into the longer constructor, so both routes go through them, and logStatus is left unchecked like the other optional fields. The two constructors differ in argument count, so passing null for an optional argument does not make a call ambiguous.

For hashing, the obvious step is to multiply once more and add 0 for a null status, as the other optional fields do. That would keep equality correct but turn 923583 into 28631073 for a key nobody has narrowed. Nothing should rely on a particular hash, yet iteration order in hash-based collections can shift with it, and keeping the old number is cheap. So the extra step runs only when a status is present. With a status whose hash is 5, the example gives 923583 times 31 plus 5, which is 28631078, while the key without a status still gives 923583. Equal keys agree on whether a status is present and on its value, so they still hash alike.

The printed form follows the same rule. The present text prints null fields as "null", and consistency would suggest ending every key with a null status. I prefer to leave the status out when it is absent, because the text may be used in logs or as an identifier by the parent class or its users, which still has to be checked. A key with a status gets ", logStatus=" and the value before the closing bracket; a key without one keeps the exact text it has now. This makes logStatus an exception among the nullable fields, so the comments have to say so.

In equals, timeSelectionType stays a reference comparison, and logStatus goes through Intrinsics.areEqual like the other facet fields. That covers both null, which is equal, and one null, which is not. The comparison is symmetric, so a narrowed key and a broad key differ whichever side is asked. The comments that count five fields, or four compared through areEqual, become wrong and need the new numbers.

A test should pin that a five-argument key equals a six-argument key with a null status, with the same hash and text. It should also check that two keys with equal statuses are equal, that different statuses are not, and that a key with a status differs from one without in both directions. For the text, it is enough to check that the logStatus part appears only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Keys log-pattern results for one service by five fields, in declaration order. equals compares
- * all five, hashCode folds the same five with multiplier 31, and toString renders the id through
- * ServiceId.describe. Equal instances therefore always hash alike, so the class can serve as a map
- * or set key.
+ * Keys log-pattern results for one service by six fields, in declaration order. equals compares
+ * all six, hashCode folds the same six with multiplier 31, and toString renders the id through
+ * ServiceId.describe. A null logStatus is left out of both the hash and the text, so a key without
+ * one hashes and prints by the other five fields alone. Equal instances therefore always hash
+ * alike, so the class can serve as a map or set key.
  */
 package app.search9;
 
@@ -15,7 +16,8 @@
 
 /**
  * A failure key for the log patterns of one service. Only serviceId and timeRange are
- * null-checked; environment, operationName and timeSelectionType may be null.
+ * null-checked; environment, operationName, timeSelectionType and logStatus may be null. A null
+ * logStatus means the patterns are not narrowed to one log status.
  */
 public final class LogPatterns extends FailureFactory {
    public final String serviceId;
@@ -23,8 +25,16 @@
    public final FacetValue operationName;
    public final TimeRange timeRange;
    public final SelectionType timeSelectionType;
+   public final FacetValue logStatus;
 
+   /** Keys the patterns of all logs, whatever their status. */
    public LogPatterns(String serviceId, FacetValue environment, FacetValue operationName, TimeRange timeRange, SelectionType timeSelectionType) {
+      this(serviceId, environment, operationName, timeRange, timeSelectionType, null);
+   }
+
+   /** Keys the patterns of the logs with the given status, or of all logs if it is null. */
+   public LogPatterns(String serviceId, FacetValue environment, FacetValue operationName, TimeRange timeRange, SelectionType timeSelectionType,
+         FacetValue logStatus) {
       super();
       Intrinsics.checkNotNullParameter(serviceId, "serviceId");
       Intrinsics.checkNotNullParameter(timeRange, "timeRange");
@@ -33,27 +43,33 @@
       this.operationName = operationName;
       this.timeRange = timeRange;
       this.timeSelectionType = timeSelectionType;
+      this.logStatus = logStatus;
    }
 
    @Override
    public String toString() {
       // Only the service id goes through ServiceId.describe; the other fields use their own
-      // toString. Null fields print as "null".
-      return new StringBuilder("LogPatterns(serviceId=").append(ServiceId.describe(this.serviceId)).append(", environment=").append(this.environment).append(", operationName=")
-            .append(this.operationName).append(", timeRange=").append(this.timeRange).append(", timeSelectionType=").append(this.timeSelectionType).append(")")
-            .toString();
+      // toString. Null fields print as "null", except logStatus, which is then left out.
+      StringBuilder builder = new StringBuilder("LogPatterns(serviceId=").append(ServiceId.describe(this.serviceId)).append(", environment=").append(this.environment).append(", operationName=")
+            .append(this.operationName).append(", timeRange=").append(this.timeRange).append(", timeSelectionType=").append(this.timeSelectionType);
+      if (this.logStatus != null) {
+         builder.append(", logStatus=").append(this.logStatus);
+      }
+      return builder.append(")").toString();
    }
 
    @Override
    public int hashCode() {
       // Each step adds a field hash and multiplies by 31; null fields count as 0 and int overflow
-      // wraps. For example, serviceId hash 1, timeRange hash 2 and all optional fields null give
-      // 1·31·31·31 = 29791, then (2 + 29791)·31 = 923583.
+      // wraps. Only a null logStatus skips its step altogether. For example, serviceId hash 1,
+      // timeRange hash 2 and all optional fields null give 1·31·31·31 = 29791, then
+      // (2 + 29791)·31 = 923583. A logStatus hash of 5 turns that into 923583·31 + 5 = 28631078.
       int result = this.serviceId.hashCode() * 31;
       result = ((this.environment == null ? 0 : this.environment.hashCode()) + result) * 31;
       result = ((this.operationName == null ? 0 : this.operationName.hashCode()) + result) * 31;
       result = (this.timeRange.hashCode() + result) * 31;
-      return (this.timeSelectionType == null ? 0 : this.timeSelectionType.hashCode()) + result;
+      result = (this.timeSelectionType == null ? 0 : this.timeSelectionType.hashCode()) + result;
+      return this.logStatus == null ? result : result * 31 + this.logStatus.hashCode();
    }
 
    @Override
@@ -73,9 +89,9 @@
          } else if (!Intrinsics.areEqual(this.timeRange, patterns.timeRange)) {
             return false;
          } else {
-            // timeSelectionType is compared by reference with ==, while the other four fields go
+            // timeSelectionType is compared by reference with ==, while the other five fields go
             // through null-safe areEqual.
-            return this.timeSelectionType == patterns.timeSelectionType;
+            return this.timeSelectionType == patterns.timeSelectionType && Intrinsics.areEqual(this.logStatus, patterns.logStatus);
          }
       }
    }
